The password visibility toggle in ConditionalContent flips the hidden/shown state, but nothing else can find out when the user presses it. Screens that need to react to that moment have no hook. Examples are a screen that records the choice, moves focus or updates helper text. Today they have to watch the state object themselves and cannot tell a user press from other changes. I'd like an optional way to pass a listener when creating the toggle. It should be told the state's new value right after each press. Existing callers and the other content mode must behave exactly as today.

In mode 0, `invoke` renders an `IconButton` when `enabled` is true. Its click action is a `ToggleStateAction` built around the `passwordHidden` state and cached through `rememberedValue`/`updateRememberedValue`. That action is the only thing that runs on a press. Nothing in the class lets a caller add its own behaviour at that point. The only outside-facing result of a press is whatever `ToggleStateAction` does to the state, and that is probably a flip of the boolean.

The wanted outcome is an optional per-instance listener. I will store it in a new final field `onToggle` of type `kotlin.jvm.functions.Function1`. A new three-argument constructor takes the state, the `enabled` flag and the listener. The existing `(MutableState, boolean)` constructor delegates to it with `null`, so every current call keeps its meaning. The mode-1 constructor `(boolean, Function2, int)` also has to assign the new final field, and it sets it to `null` because the listener has no meaning there. The delegating call `this(content, enabled, null)` is not ambiguous. The other constructor starts with a `boolean`, and a `MutableState` argument cannot match it.

The obvious place to attach the listener is the remembered value: build a combined action inside the `toggle == runtime.Composables.Empty` branch and cache it. I am not doing that. The remembered value outlives this `ConditionalContent` instance. A recomposition with a fresh instance carrying a different listener would then keep calling the first one. Instead I keep the remembered `ToggleStateAction` exactly as it is. At the point of rendering, if `onToggle` is non-null, I wrap it in a small `Function0` lambda. The lambda first invokes the remembered toggle, then calls the listener with `passwordHidden.getValue()`, and returns `kotlin.Unit.INSTANCE` to satisfy the Kotlin function contract. The lambda captures effectively-final locals (`baseToggle`, `listener`, `passwordHidden`), so it is valid Java. It always sees the listener of the instance being composed.

I also considered passing the listener's argument before the toggle runs, or handing it a fixed "toggled" signal with no value. Reading the state after the toggle action finishes is the most useful option. Callers get the value the field now shows, without needing to know how `ToggleStateAction` treats its second argument. That argument stays `4` as before.

Take an instance built with the old two-argument constructor and `enabled == true`. `onToggle` is `null`, so `onClick` is the remembered toggle itself. `IconButton` receives the same object, null modifier, `false` and changed flags `196614` as before, and a press does exactly what it does today. Now take an instance built with a listener, where the state holds `true` before a press. The press runs the toggle first and then calls the listener with whatever the state holds afterwards, presumably `false`. When `enabled` is false, the `-1651421898` group starts and ends with no button, so the listener can never fire, and that matches the current behaviour. Mode 1 goes through the `default` branch untouched.

One cost is that with a listener set, `IconButton` gets a new lambda instance on each recomposition, not the stable remembered one. That may cause some extra recomposition of the button. For a single icon button this is acceptable, and it is the price of never calling a stale listener. Without a listener nothing changes.

A test should check three things. A two-argument instance passes the remembered action straight through. A listener sees the post-toggle value on each of two successive presses. After a recomposition with a new instance carrying a different listener, only the new listener is called. The `ByteStrings.decode` calls and the group keys stay as they are.

@@ -11,17 +11,28 @@
     public final int mode;
     public final boolean enabled;
     public final Object content;
+    public final kotlin.jvm.functions.Function1 onToggle;
 
     public ConditionalContent(MutableState content, boolean enabled) {
+        this(content, enabled, null);
+    }
+
+    /**
+     * Creates the visibility toggle with a listener that receives the new
+     * value of {@code content} each time the user presses the button.
+     */
+    public ConditionalContent(MutableState content, boolean enabled, kotlin.jvm.functions.Function1 onToggle) {
         this.mode = 0;
         this.enabled = enabled;
         this.content = content;
+        this.onToggle = onToggle;
     }
 
     public ConditionalContent(boolean enabled, kotlin.jvm.functions.Function2 content, int ignored) {
         this.mode = 1;
         this.enabled = enabled;
         this.content = content;
+        this.onToggle = null;
     }
 
     @Override
@@ -42,7 +53,17 @@
                             toggle = new ToggleStateAction(passwordHidden, 4);
                             composer.updateRememberedValue(toggle);
                         }
-                        MaterialKt.IconButton((kotlin.jvm.functions.Function0) toggle, null, false, null, composer, 196614);
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) toggle;
+                        if (this.onToggle != null) {
+                            kotlin.jvm.functions.Function0 baseToggle = onClick;
+                            kotlin.jvm.functions.Function1 listener = this.onToggle;
+                            onClick = () -> {
+                                baseToggle.invoke();
+                                listener.invoke(passwordHidden.getValue());
+                                return kotlin.Unit.INSTANCE;
+                            };
+                        }
+                        MaterialKt.IconButton(onClick, null, false, null, composer, 196614);
                     } else {
                         composer.startReplaceGroup(-1651421898);
                     }
